Submitting a room choice tells the caller only whether the call succeeded, because its body is untyped. To show which dorm the student now has and who the roommates are, a screen must start further requests itself, in the right order, and combine the answers.

The model should offer one operation that submits a choice, then reports the server's answer together with the student's dorm assignment and roommates as read afterwards. If only the follow-up reading fails, the caller must still get the answer to the choice and not an error. The existing calls should behave as they do today.

The return type of `chooseDorm` shows the gap: it gives back `Observable<BaseCall<Any>>`, and its own comment says that callers learn only whether the `BaseCall` succeeded. Nothing in that answer says which dorm the student holds after the submission. The roommates come from `getDormStudents`, which is a separate call keyed by `studentId`, and the assignment comes from `getMyDormInfo`, keyed the same way.

Anyone who wants to show the result of a choice therefore has to chain these calls by hand. The order matters, because a dorm read that starts before the submission is answered can return the old assignment. The handling of errors matters as well. A plain chain turns a failed roommate read into `onError`, and the student then sees a failure for a choice that the server has already taken. I want this ordering and this error rule to live in one place, next to the calls they concern.

I add `chooseDormAndReload`, which takes the same map as `chooseDorm` plus a `studentId`. The id is a separate parameter on purpose. The map is a `HashMap<String, Any>` whose keys belong to the caller, so digging the id out of it would tie the model to a key name that it does not know. The method emits a `DormChoiceResult` that holds the `BaseCall` of the submission in `choice` and the later reading in `dorm`.

An alternative is to change `chooseDorm` itself so that it returns the richer result. That would break whoever subscribes to it now, and it would put two extra requests on callers that only want the answer. Another option is to declare the new method in `IChoiceRoomContract.IChoiceRoomModel`, but that widens the contract for every implementer. The presenter constructs `ChoiceRoomModel()` directly, so it can reach a method that exists on the class alone, provided that it does not hold the model under the interface type, which still has to be checked.

The two reads start inside `flatMap`, so neither is subscribed to before the submission has answered. They do not depend on each other, so I join them with `Observable.zip` and give each its own `subscribeOn(Schedulers.io())`. Without that, a service call that blocks on subscription would make the second read wait for the first. `SchedulerUtil.ioToMain()` is composed once, at the end of the whole chain, and not on the inner calls. Composing it on each inner call as well would probably only add a detour through the main thread.

Suppose the student is "S1" and the submission is accepted. Today `chooseDorm(map)` emits one `BaseCall<Any>`, and the caller knows nothing about the room. With `chooseDormAndReload(map, "S1")` the caller gets one `DormChoiceResult`, where `choice` is that same `BaseCall` and `dorm` is a `CurrentDorm` carrying `info` and `students` for "S1". If the roommate read for "S1" then hits a network error, the caller still gets one `DormChoiceResult` with the same `choice`, but `dorm` is null.

The position of `onErrorReturn` gives that second outcome. It sits inside the `flatMap` lambda, after the reads, so it covers only them. An error from the submission itself never reaches it and still ends in `onError`, which is right, because then there is no answer to report. The price is that one failed read discards the other one too. I accept this, because a dorm without its roommates, or roommates without their dorm, would force every caller to handle half results.

A refused choice needs a decision too. The server may answer normally with a `BaseCall` that says no, and the model passes the `BaseCall` on without inspecting it. The reads therefore run in that case as well, and `dorm` then describes whatever assignment the student has at that moment. That is still useful on a screen that has just been told no, and judging the answer stays with the caller. The caller should also know that the result arrives only after the reads have finished, so it comes later than the bare answer from `chooseDorm` would.

The header comment says that every method forwards its argument unchanged to the same-named service call. That stops being true, so I limit it to the interface methods. Tests should pin four cases: no read starts before the submission answers, a full success fills both parts, a failure of either read leaves `dorm` null while `choice` is kept, and a failed submission reaches `onError` without starting any read.

@@ -1,7 +1,8 @@
 /*
  * Model for choosing a dorm room. It loads buildings, dorm images, dorms, rooms, the current dorm
- * assignment and roommates, and it submits a room choice. Every method forwards its argument
- * unchanged to the same-named RetrofitManager.service call and composes SchedulerUtil.ioToMain.
+ * assignment and roommates, and it submits a room choice. Every interface method forwards its
+ * argument unchanged to the same-named RetrofitManager.service call and composes
+ * SchedulerUtil.ioToMain. chooseDormAndReload joins three of those service calls into one result.
  * The model keeps no state, so calls can be made in any order, and the screen's flow is left to
  * the presenter.
  */
@@ -19,10 +20,25 @@
 import com.valvolia.tuition.mvp.contract.IChoiceRoomContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 class ChoiceRoomModel : IChoiceRoomContract.IChoiceRoomModel {
+
+    /**
+     * The dorm assignment and the roommates as read after a choice.
+     */
+    data class CurrentDorm(
+            val info: BaseCall<MyDormInfoBack>,
+            val students: BaseCall<RoomStudentBack>
+    )
+
+    /**
+     * The server's answer to a choice. [dorm] is null when it could not be read afterwards.
+     */
+    data class DormChoiceResult(val choice: BaseCall<Any>, val dorm: CurrentDorm?)
 
     /**
      * The buildings, images, current dorm and roommate lookups are keyed by a single studentId
@@ -57,7 +73,7 @@
 
     /**
      * Submitting a choice returns an untyped body (Any), so callers learn only whether the
-     * BaseCall succeeded.
+     * BaseCall succeeded. chooseDormAndReload also reports the dorm the student has afterwards.
      */
     override fun chooseDorm(map: HashMap<String, Any>): Observable<BaseCall<Any>> {
         return RetrofitManager.service
@@ -76,4 +92,30 @@
                 .getDormStudents(studentId)
                 .compose(SchedulerUtil.ioToMain())
     }
+
+    /**
+     * Submits a choice, then reads the student's dorm and roommates. The reads also follow a
+     * refused choice, because the BaseCall is passed on without being inspected. A failed
+     * submission ends in onError; failed reads only leave the dorm null, since the server has
+     * already answered the choice by then.
+     */
+    fun chooseDormAndReload(map: HashMap<String, Any>, studentId: String): Observable<DormChoiceResult> {
+        return RetrofitManager.service
+                .chooseDorm(map)
+                .flatMap { choice ->
+                    readCurrentDorm(studentId)
+                            .map { dorm -> DormChoiceResult(choice, dorm) }
+                            .onErrorReturn { DormChoiceResult(choice, null) }
+                }
+                .compose(SchedulerUtil.ioToMain())
+    }
+
+    private fun readCurrentDorm(studentId: String): Observable<CurrentDorm> {
+        return Observable.zip(
+                RetrofitManager.service.getMyDormInfo(studentId).subscribeOn(Schedulers.io()),
+                RetrofitManager.service.getDormStudents(studentId).subscribeOn(Schedulers.io()),
+                BiFunction<BaseCall<MyDormInfoBack>, BaseCall<RoomStudentBack>, CurrentDorm> { info, students ->
+                    CurrentDorm(info, students)
+                })
+    }
 }
